Reading a field with invalid characters can fail when such a character sits at the very start or end of the field. Blanks and control characters are trimmed off field edges before a field is turned into a String. The removal list can still point at a character that trimming already dropped, and reading the field then throws a StringIndexOutOfBoundsException. Duplicate or unsorted entries can also delete the wrong character. Reading should never fail or lose good characters because of such entries. Entries outside the trimmed field should be ignored, and each listed character inside it should be dropped exactly once.

The field bounds handed to the reader are raw offsets into the shared buffer. getStringView moves the start forward and the end backward past every char that is `<= ' '`, and that view is what `toString` materializes. The removal indices set through `setRemovalChars` are also absolute buffer offsets, but they are computed against the raw line and know nothing of that trim. `materializeString` turns each even-position entry into a builder position with `removalIdxs.get(i) - numRemovals - offset` and calls `deleteCharAt` on it without checking that the position lies inside the builder.

The javadoc of `materializeString` says it "removes invalid chars". Invalid chars in a text file are very often control characters, and those are exactly the ones the trim strips. So the bad case is not exotic. Take a field spanning buffer positions 2 to 6 that holds \u0001, 'a', 'b' and a space, with a removal entry of 2. The trim leaves offset 3 and count 2, the builder holds "ab", and the code asks for `deleteCharAt(2 - 0 - 3)`, which is -1, so it throws. The same thing happens at the tail. For a field "ab\u0001" starting at 10, the view is offset 10 and count 2, and a removal at 12 becomes `deleteCharAt(2)` on a two-char builder, which throws again.

The shift bookkeeping has a second weakness. `numRemovals` assumes the entries are strictly ascending and distinct. If the same position is listed twice, the second deletion lands one char to the left and removes a good character. If the entries arrive out of order, the subtraction points at the wrong char. Nothing in `setRemovalChars` promises either property, so the materializer should not rely on them.

I could clamp the computed builder index, or skip deletions whose index is out of range. But clamping would delete a real character at the edge, and skipping out-of-range indices while still counting shifts keeps the ordering problem. Instead, I will stop deleting from the builder altogether. I keep only the even-position entries that fall in [offset, offset + count) and sort them. Then I walk the view's chars once, appending every char whose position is not in that set. Entries that point at trimmed blanks drop out naturally, duplicates collapse, and order no longer matters. The sorted copy is taken from the caller's list rather than by sorting it in place, because the list belongs to the caller and may be reused. Fields with no removal list keep the plain `append` of the whole window.

The cache condition in `toString` should follow the same rule. Today any non-null list, even an empty one or one whose entries all sit on trimmed blanks, sends the field down the uncached path. I will add a small `hasRemovalsInView` check built on the same window filter. A field takes the cached path when none of its removal entries lands inside the view. In that case the materialized string is exactly the view's raw chars. The cache key is the view itself, whose hash and equality are computed over those same raw chars, so the lookup stays correct. On that path I pass null to `materializeString`, since there is nothing to remove. I am deliberately not normalizing an empty list to null inside `setRemovalChars`. The list may be filled after it is handed over, so the decision has to be made when the field is read.

The negative-count guard at the top of `materializeString` stays as it is. It still protects the shared empty string path, and `append` would reject a negative count. I am not changing how `isString`, `equals` or `length` treat removals either. They keep comparing the trimmed raw chars, as their own comment states, and that is a separate question from not crashing. The trim comment in getStringView gets a note that removal entries pointing at the chars it drops are ignored later. I will also document the contract on `setRemovalChars`. That covers every place that produces or consumes the trimmed window.

With the new lines, the first example yields "ab": entry 2 is outside [3, 5) and is ignored. The second also yields "ab", because 12 is outside [10, 12). Now take a field at offset 10 with count 6 and even-position entries 15, 12 and 12. The old code would delete builder position 5, then 1, then 0, giving a wrong result. The new code skips buffer chars 12 and 15 once each and keeps the other four. A field whose only entry sits on a trimmed control char now goes through the cache with the same hit accounting as any other short field.

Tests should cover a leading and a trailing control char listed for removal, each giving the trimmed text without an exception. They should cover a duplicate entry removing one char only, and unsorted entries giving the same result as sorted ones. They should also check a field of at most 64 chars whose entries are all outside the view, confirming that repeated reads across lines return equal strings. The existing expectations must still hold. The test reading `a""b` with no removals has to return it unchanged, and `readAll`, the parse methods and `equals(int, String)` must behave as before, since none of them touch the removal path.

@@ -125,6 +125,15 @@
 
 	}
 
+	/**
+	 * Sets the chars to drop from column <code>index</code> when it is materialized. Only even positions of
+	 * <code>removalCharsIdx</code> are read, each an absolute index into the underlying buffer. Entries outside the
+	 * trimmed field, such as leading or trailing blanks and control chars, are ignored, and a char listed several times
+	 * or out of order is removed once.
+	 * 
+	 * @param index
+	 * @param removalCharsIdx
+	 */
 	public void setRemovalChars(int index, TIntArrayList removalCharsIdx) {
 		views[index].removalIdxs = removalCharsIdx;
 	}
@@ -173,7 +182,8 @@
 		if (view.dirty) { // Lazily update offsets and length in the StringView
 			int from = fieldIndices[2 * index];
 			int to = fieldIndices[2 * index + 1];
-			// Trim
+			// Trim blanks and control chars. Removal indices that point at the chars dropped here fall
+			// outside the view and are ignored when the field is materialized.
 			while (from < to && underlying[from] <= ' ') {
 				from++;
 			}
@@ -328,13 +338,14 @@
 		public String toString() {
 			if (materialized == null) {
 
-				if (cacheEnabled && count <= MAX_FIELD_LENGTH && removalIdxs == null) {
+				if (cacheEnabled && count <= MAX_FIELD_LENGTH && !hasRemovalsInView()) {
 					// Lookup by the view itself works because its hash matches String.hashCode and
-					// equals compares chars against String keys.
+					// equals compares chars against String keys. No removal lands inside the view, so
+					// the materialized string is exactly its raw chars.
 					materialized = cache.get(this);
 					cacheAccesses++;
 					if (materialized == null) {
-						materialized = materializeString(underlying, offset, count, removalIdxs);
+						materialized = materializeString(underlying, offset, count, null);
 						cache.put(materialized, materialized);
 					} else {
 						cacheHits++;
@@ -371,17 +382,25 @@
 			}
 
 			sb.setLength(0);
-			sb.append(underlying, offset, count);
-
-			if (removalIdxs != null) {
-				int numRemovals = 0;
-				// Only even positions of removalIdxs are used, each an absolute index into
-				// underlying. Each deletion shifts later chars left by one. With offset 10 and
-				// entries 12 and 15, chars 2 and then 4 of the builder are deleted.
-				for (int i = 0; i < removalIdxs.size(); i += 2) {
-					sb = sb.deleteCharAt(removalIdxs.get(i) - numRemovals - offset);
-					numRemovals++;
+			if (removalIdxs == null) {
+				sb.append(underlying, offset, count);
+				return sb.toString();
+			}
+
+			// Only even positions of removalIdxs are used, each an absolute index into underlying.
+			// Indices outside [offset, offset + count), such as blanks already dropped by the trim,
+			// are ignored, and duplicate or unsorted entries skip a char only once. With offset 10,
+			// count 6 and entries 9, 12 and 15, chars 12 and 15 are skipped and 9 is ignored.
+			final int[] removals = removalsWithin(removalIdxs, offset, count);
+			int r = 0;
+			for (int p = offset, end = offset + count; p < end; p++) {
+				while (r < removals.length && removals[r] < p) {
+					r++;
 				}
+				if (r < removals.length && removals[r] == p) {
+					continue;
+				}
+				sb.append(underlying[p]);
 			}
 
 			return sb.toString();
@@ -412,6 +431,37 @@
 		@Override
 		public int hashCode() {
 			return hash;
+		}
+
+		/**
+		 * @return <code>true</code> if at least one removal index lies inside the current trimmed view.
+		 */
+		boolean hasRemovalsInView() {
+			return removalIdxs != null && removalsWithin(removalIdxs, offset, count).length != 0;
+		}
+
+		/**
+		 * Returns the even-position entries of <code>removalIdxs</code> lying in [offset, offset + count), sorted
+		 * ascending. The given list is left untouched.
+		 * 
+		 * @param removalIdxs
+		 * @param offset
+		 * @param count
+		 * @return the sorted removal indices inside the window
+		 */
+		int[] removalsWithin(TIntArrayList removalIdxs, int offset, int count) {
+			final int end = offset + count;
+			final int[] kept = new int[(removalIdxs.size() + 1) / 2];
+			int n = 0;
+			for (int i = 0; i < removalIdxs.size(); i += 2) {
+				final int idx = removalIdxs.get(i);
+				if (idx >= offset && idx < end) {
+					kept[n++] = idx;
+				}
+			}
+			final int[] result = Arrays.copyOf(kept, n);
+			Arrays.sort(result);
+			return result;
 		}
 
 		/**
